Some checks in the admin service tests say nothing useful when they fail. Five of them test the server's reply for a piece of text inside a bare assertion, so a failure gives a line number but neither the reply nor the flag the server actually sent. The helper that reads one database value is similar: when the query matches nothing, the test stops on a driver error that does not name the query. A failing check should show what was asked, what was expected and what came back, without weakening any existing check.

Five checks have the form assertTrue(admin(...).contains("...")): the WriteFile echo, the ReadFile request that must give flag=40000, the LogRead request with the date 2024, the UserLogRead request that must give flag=40013, and the plain IOBatch request. The reply exists only inside the expression. When contains returns false, JUnit receives a bare boolean and throws an AssertionError with no message. These replies carry a flag that says what the server thought of the request, and that is exactly the piece that gets lost.

The neighbouring checks already do better. The successful ReadFile check keeps the reply in res and passes it as the assertion message, as do the user log and version checks. So the convention is there, and these five one-liners miss it because they have no variable to pass. The simplest remedy would be to assign each reply to res first, but that repeats two statements five times, and the message would still omit the request and the expected text.

I prefer a small private helper next to admin, assertReply, which takes the transaction, the sections and the expected text. It sends the request through admin exactly as before, keeps the reply, and asserts the same contains condition with a message built from all four pieces. I leave alone the checks that already pass res as their message, since they show the reply today, and several of them test more than one fragment at once.

Take the LogRead request with SearchDate=2024, and suppose the server answers with flag=20000 instead of flag=40013. Under the present line the test stops with an AssertionError whose message is null, and I have to rerun it with a print or a debugger to learn which flag came back. With the helper, the message begins "expected flag=40013 in the reply to LogRead with", continues with the [fields] section and its SearchDate line, and ends with the full reply after "but got". The wrong flag can be read straight from the report. If the server does answer flag=40013, the check passes in both cases.

IOBatch is the edge case, because it passes null for the sections. Plain concatenation would print the word null, which looks like part of the request, so the helper says "IOBatch without sections" there instead. The null itself still goes to admin untouched. If admin throws, the exception leaves the helper just as it leaves the test method now. A null reply would still end in a NullPointerException, as it does today; I see no reason to invent a meaning for that.

The other silent spot is the helper one, which calls rs.next() and ignores the result, and a comment there even admits it. For a query that matches nothing, getString(1) then runs without a current row, and the driver raises an SQLException about the cursor position. That is technically a failure, but it points at the cursor when the real news is that the expected row is missing. For a query such as "select SEND_STA from COMMSND where REG_DATE = '20240102'" with no such row, the present code gives that cursor error, while asserting on rs.next() gives "no row for " followed by the whole statement.

Returning null from one for an empty result would be an alternative, but it blurs a missing row with a row whose column is null, and a comparison in the calling test would then report only a null value. Asserting inside the helper keeps the two apart. A query that does find a row still returns its first column, and the connection and result set are still closed by the try statement. The comment about the unchecked result has to change, since it would no longer be true.

All requests, expected fragments and their order stay as they are, so what the tests pin down about the server does not move. No import is needed, because assertTrue is already in use.

@@ -42,6 +42,17 @@
 		return EwcTestServer.post(ServiceControllerTest.ini("admin", tr, "ewcadm", sections));
 	}
 
+	/**
+	 * Sends the transaction through admin and asserts that the reply contains the expected text.
+	 * A failure shows the transaction, its sections, the expected text and the whole reply.
+	 */
+	private static void assertReply(String tr, String sections, String expected) throws Exception {
+		String res = admin(tr, sections);
+		String request = sections == null ? tr + " without sections" : tr + " with\n" + sections;
+		assertTrue("expected " + expected + " in the reply to " + request + "\nbut got\n" + res,
+				res.contains(expected));
+	}
+
 	@Test
 	public void configReloadAndConfigFiles() throws Exception {
 		Object before = ServiceManager.getConfiguration();
@@ -55,12 +66,13 @@
 		try {
 			// FILE_CONTENTS is split at | into lines (a=1 and b=2 on their own lines), and the
 			// reply joins them again with a trailing |.
-			assertTrue(admin("WriteFile", "[fields]\nFILE_NAME=ewc-admin-test.txt\nFILE_CONTENTS=a=1|b=2\n").contains("FILE_CONTENTS=a=1|b=2|"));
+			assertReply("WriteFile", "[fields]\nFILE_NAME=ewc-admin-test.txt\nFILE_CONTENTS=a=1|b=2\n",
+					"FILE_CONTENTS=a=1|b=2|");
 			assertEquals("a=1\nb=2", new String(Files.readAllBytes(file.toPath())).trim());
 			String res = admin("ReadFile", "[fields]\nFILE_NAME=ewc-admin-test.txt\n");
 			assertTrue(res, res.contains("flag=20000") && res.contains("FILE_CONTENTS=a=1|b=2|"));
 			// A name leaving the config folder through ../ gives flag 40000.
-			assertTrue(admin("ReadFile", "[fields]\nFILE_NAME=../WEB-INF/web.xml\n").contains("flag=40000"));
+			assertReply("ReadFile", "[fields]\nFILE_NAME=../WEB-INF/web.xml\n", "flag=40000");
 		} finally {
 			// Deletes every file whose name begins with the test name, not only the exact file.
 			for (File f : config.listFiles()) if (f.getName().startsWith("ewc-admin-test.txt")) f.delete();
@@ -80,7 +92,7 @@
 		assertTrue(res, res.contains("flag=20000") && res.contains("SystemLog=") && !res.contains("SystemLog=null"));
 		assertTrue(system.exists()); // LogRead deletes the copy it read
 		// An unusable SearchDate such as 2024 gives flag 40013.
-		assertTrue(admin("LogRead", "[fields]\nSearchDate=2024\n").contains("flag=40013"));
+		assertReply("LogRead", "[fields]\nSearchDate=2024\n", "flag=40013");
 		// User logs are read from anonymous/<USERID>/user.log under the user log repository.
 		File user = new File(ServiceManager.getConfiguration().getString("log.logger.user.repository"), "anonymous/EWCLOG/user.log");
 		user.getParentFile().mkdirs();
@@ -88,7 +100,7 @@
 		res = admin("UserLogRead", "[fields]\nUSERID=EWCLOG\n");
 		assertTrue(res, res.contains("UserLog=line1") && res.contains("line2"));
 		// A USERID that climbs out with ../ is refused with the same flag 40013.
-		assertTrue(admin("UserLogRead", "[fields]\nUSERID=../../x\n").contains("flag=40013"));
+		assertReply("UserLogRead", "[fields]\nUSERID=../../x\n", "flag=40013");
 	}
 
 	@Test
@@ -126,14 +138,15 @@
 		assertTrue(res, res.contains("flag=20000") && res.contains("=sub｜a.txt｜3｜") && res.contains("｜1｜변경"));
 		res = admin("VersionManager", "[fields]\ncmd=view\n");
 		assertTrue(res, res.contains("=sub｜a.txt｜3｜") && res.contains("｜1｜유지"));
-		assertTrue(admin("IOBatch", null).contains("flag=20000"));
+		assertReply("IOBatch", null, "flag=20000");
 	}
 
 	private static String one(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:derby:target/derby/ewc", "app", "app");
 				ResultSet rs = c.createStatement().executeQuery(sql)) {
-			// The result of next() is not checked, so a query with no rows fails in getString.
-			rs.next();
+			// A query with no rows fails here, with the statement in the message, and not later
+			// in getString with an error about the cursor.
+			assertTrue("no row for " + sql, rs.next());
 			return rs.getString(1);
 		}
 	}
